The compiled banner and medium ad entry points treat a 0 colour differently. The banner call turns a 0 background or disclaimer colour into "use the default". The medium call hands the caller's mask straight through, so a 0 colour there is drawn as a literal 0 colour unless the caller sets the right mask bits by hand. That contradicts the class's own promise that a 0 colour takes the default. Both ads should follow that rule, and callers should keep any default bits they already pass.

Today the zero-colour rule lives only inside BannerAd. That method builds its mask inline as 32 for a 0 backgroundColor ORed with 64 for a 0 disclaimerColor, then passes the result to call. MediumAd takes a defaults argument and forwards it unchanged. The class comment says a 0 colour takes the default, but for the medium ad that only holds if every caller remembers to set bits 32 and 64 itself. A caller that copies a banner row and swaps in MediumAd with a mask of 0 gets a 0 colour drawn instead of the composable's own colour.

The natural home for the rule is the shared call helper, because both entry points already go through it. I plan to have call OR the colour bits into whatever mask it receives. BannerAd then passes 0 as its own mask, and MediumAd passes the caller's mask. Copying the inline expression into MediumAd would also work, but it would leave two copies of the same bit arithmetic. Those copies can drift, and the magic numbers 32 and 64 would appear twice with no explanation. I name the two bits as constants and document each with the parameter it belongs to. The sixth parameter, backgroundColor, is bit 1 << 5. The seventh, disclaimerColor, is bit 1 << 6. These are the same values BannerAd uses now. A small colourDefaults helper computes the bits, and call applies it.

I use OR so that a caller's existing bits are never cleared. If a MediumAd caller already passes 32 with a 0 background, the mask stays 32. If a caller sets a default bit while also giving a non-zero colour, that bit survives as before, so that caller sees no difference. The only visible change is for a MediumAd caller that passes a 0 colour without the matching bit. That call now gets the default colour instead of a 0 colour, which is exactly the change the task asks for. Other mask bits, such as a bit for a defaulted modifier, pass through untouched.

Two examples show the change. Take MediumAd with backgroundColor 0, a non-zero disclaimerColor and defaults 0. Today the composable receives mask 0 and draws the 0 background. With the new helper it receives mask 32 and uses its default background. Now take BannerAd with both colours at 0. Today it computes 96 and passes it. Afterwards it passes 0, and call ORs in 32 and 64, so the composable still receives 96. For BannerAd with both colours non-zero, the mask is 0 both before and after.

The doc comments need touching as well. The BannerAd comment stays accurate in spirit but should say that only the 0 colours build its mask. The MediumAd comment should state that the given mask is kept and a 0 colour adds its own bit to it. The class comment already promises the behaviour and becomes true for both methods. Nothing about the handle lookup, the JVM names, or the boxing of adLayout changes.

A test should pin down three things. First, MediumAd with a 0 background and mask 0 reaches the composable with mask 32. Second, a MediumAd mask containing unrelated bits keeps them alongside the colour bits. Third, BannerAd still delivers 96 for two 0 colours and 0 for two real colours.

@@ -14,18 +14,25 @@
     private static MethodHandle bannerAd;
     private static MethodHandle mediumAd;
 
+    /** Default-mask bit of backgroundColor, the sixth parameter. */
+    private static final int BACKGROUND_COLOR_DEFAULT = 1 << 5;
+    /** Default-mask bit of disclaimerColor, the seventh parameter. */
+    private static final int DISCLAIMER_COLOR_DEFAULT = 1 << 6;
+
     private NativeAdComposablesCompiled() {}
 
-    /** [BannerAd]; the call passes no default mask, so the 0 colours make it. */
+    /** [BannerAd]; the call passes no default mask, so only the 0 colours make it. */
     public static void BannerAd(Modifier modifier, String adUnitId, String screenName, int index, int adLayout,
             long backgroundColor, long disclaimerColor, boolean shouldBufferAnotherAd, Composer composer, int changed) {
         if (bannerAd == null) bannerAd = find("BannerAd-EVJuX4I");
-        int defaults = (backgroundColor == 0L ? 32 : 0) | (disclaimerColor == 0L ? 64 : 0);
         call(bannerAd, modifier, adUnitId, screenName, index, adLayout, backgroundColor, disclaimerColor,
-                shouldBufferAnotherAd, composer, changed, defaults);
+                shouldBufferAnotherAd, composer, changed, 0);
     }
 
-    /** [MediumAd]. */
+    /**
+     * [MediumAd]; the given default mask is kept as it is, and a 0 colour adds its own bit to it, so a caller need
+     * not set the colour bits by hand.
+     */
     public static void MediumAd(Modifier modifier, String adUnitId, String screenName, int index, int adLayout,
             long backgroundColor, long disclaimerColor, boolean shouldBufferAnotherAd, Composer composer, int changed,
             int defaults) {
@@ -44,9 +51,19 @@
             int changed, int defaults) {
         try {
             handle.invoke(modifier, adUnitId, screenName, index, Integer.valueOf(adLayout), backgroundColor,
-                    disclaimerColor, shouldBufferAnotherAd, composer, changed, defaults);
+                    disclaimerColor, shouldBufferAnotherAd, composer, changed,
+                    defaults | colourDefaults(backgroundColor, disclaimerColor));
         } catch (Throwable t) {
             throw LoweredCall.rethrow(t);
         }
     }
+
+    /**
+     * The default-mask bits for the colours left at 0, so the composable falls back to its own colours for them
+     * instead of drawing a 0 colour.
+     */
+    private static int colourDefaults(long backgroundColor, long disclaimerColor) {
+        return (backgroundColor == 0L ? BACKGROUND_COLOR_DEFAULT : 0)
+                | (disclaimerColor == 0L ? DISCLAIMER_COLOR_DEFAULT : 0);
+    }
 }
